The banner section of the home list turns a nullable list into items with a hand-written loop that registers each banner separately, so a simple list takes two nested lambdas to read. Simplify it, keeping the same banners, order, duplicates and null behaviour.

The banner section walks `order_of_banners` with a safe-call `forEach` and calls `list.item` once per entry, only to capture `bannerId` and invoke a `CustomBannerItem` with the item scope. The iteration is in one lambda and the item content in another, and the null case is hidden in the `?.` chain. This is a manual version of what the lazy list API already offers for a list of data.

I want to use the `items` extension from `androidx.compose.foundation.lazy`, which takes a list and gives the content lambda both the `LazyItemScope` receiver and the entry. `CustomBannerItem(...)(this)` therefore works as it stands, with the same arguments. The extension needs its own import, because the member function of the same name takes a count. A private helper around `list.item` would also shorten the block, but it would add another layer where the library already has the right function. The extension expects a non-null list, so `orEmpty()` covers both a null `homePageWidgetOrderResponse` and a null `order_of_banners`.

With `[a, b, a]`, the present loop makes three `list.item` calls and so gives three banner items in that order. The new call registers three items in the same order. With a null response, the present loop never runs, and the new code passes an empty list, so neither adds a banner. I pass no `key`: lazy list keys must be unique, so using the banner id would fail on the second `a`. The comment should say so, since adding a key is a tempting follow-up.

One subtle difference is that `items` looks up each entry when its item is composed, whereas the loop captures it when the list is built. This matters only if the list is mutated in place. The list probably comes from a parsed response that is replaced whole, but that is worth checking. A test should pin down the banner count and order for a null list, an empty list and one with a repeated id.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
@@ -63,13 +64,13 @@
         }
         // No banners are added when the widget-order response or its list is null; otherwise there
         // is one item per entry, in list order with duplicates kept, so [a, b, a] gives three
-        // banner items.
-        scheduleState.homePageWidgetOrderResponse?.order_of_banners?.forEach { bannerId ->
-            list.item {
-                CustomBannerItem(
-                    bannerId, slearn, test, schedule, controller, assignmentsVM, scheduleViewModel, openSheet
-                )(this)
-            }
+        // banner items. They are given no key, because lazy list keys must be unique and a banner
+        // id can repeat.
+        val banners = scheduleState.homePageWidgetOrderResponse?.order_of_banners.orEmpty()
+        list.items(banners) { bannerId ->
+            CustomBannerItem(
+                bannerId, slearn, test, schedule, controller, assignmentsVM, scheduleViewModel, openSheet
+            )(this)
         }
         // These three items always close the list, after any banners.
         list.item(content = ConceptsStrongerItem(slearn, assignmentsVM, openSheet))
